Let callers ask whether a type can be viewed as definitely non-null without building the view. Today the only way to find out is to call `makeDefinitelyNotNull` and check the result for null. When the type qualifies, that creates a wrapper around a stripped upper bound, only for it to be thrown away. A check that needs a yes or no should be able to get one directly, for the same type and the same flag, and it must always agree with what the factory does. The factory's own results must stay as they are.

The factory `makeDefinitelyNotNull` does two jobs in one body. It first works out a local Boolean, `shouldMakeDefinitelyNotNull`, and then, if that is true, takes the upper bound, makes it non-null and wraps it. The Boolean never leaves the function. Anyone who wants only the decision has to ask for the product and compare it with null, which is wasteful when the answer is yes and does not say what the caller means.

The decision is also not something a caller can easily restate. The first condition alone covers a constructor whose declaration descriptor is a `TypeParameter`, a `CapturedType` and a `FlexibleTypeWrapper`, and what happens inside that branch depends on the kind of type again. A copy of those rules elsewhere would drift as soon as one side changed. So the rule should stay here, in one place, and become callable by itself.

I therefore give the companion a second function, `canBeDefinitelyNotNull`, with the same two parameters as the factory and a Boolean result. It holds the existing `when` expression, now as its return value, and the factory calls it before building anything. I considered writing the query as a call to the factory followed by a null comparison. That would be shorter, but it would still create the wrapper, which is the very cost I want to avoid. Keeping the extracted function private would tidy the factory but leave callers where they are.

The one case needing thought is a type that is already a `DefinitelyNotNullType`. The factory returns it straight away, before the decision is made and whatever the flag says. If the query went directly into the `when`, its answer would depend on how the wrapper's constructor looks from outside, and it could contradict the factory. So the query answers true for an existing wrapper first. The factory keeps its own early return as well, because it has to hand back that same instance and not wrap it a second time.

Two inputs show the difference. Take an ordinary class type such as `String`, which is no type parameter, captured type or flexible wrapper. At present it falls to the `else` branch, the local becomes false and the factory returns null. Afterwards the query gives false and the factory still returns null. Now take a wrapper that prints as `T & Any`. At present the factory returns that very object, and a caller learns the answer from its being non-null. Afterwards the factory returns the same object and the query gives true, with either value of `notSupportNotNullableTypeParameter`.

The order of work inside the factory stays the same: existing wrapper, decision, the assertion that both bounds of a `FlexibleType` share a constructor, then construction with the caller's flag. The assertion belongs to construction, so the query does not run it. With JVM assertions enabled, a flexible type with mismatched bounds could thus get true from the query and still fail in the factory. I accept that, since the assertion guards against a malformed type and is not part of the rule about which types qualify.

Existing callers need no change. `TypeApproximator` calls the factory with `fromContravariant` as the flag and continues through a safe call on the result, so it depends on the nullable return type, which I leave alone along with the name and parameters. Code that wants the wrapper should go on calling the factory directly; asking first and then building would evaluate the rule twice for nothing. The header comment says that the factory decides what qualifies, so it needs rewording to name the query, and both functions deserve a short description that ties them together.

A test should pin the agreement between the two functions: for each kind of type and both flag values, the query is true exactly when the factory's result is non-null. The set should include an ordinary class type, a type parameter, a captured type, a flexible wrapper and an existing wrapper. For the last one it should also check that the factory returns the identical instance, so that wrappers still never nest.

@@ -1,7 +1,8 @@
 /*
  * Wraps a simple type so it reads as its delegate intersected with Any, a definitely non-null
- * view, and is built only through makeDefinitelyNotNull. The factory decides whether a type
- * qualifies, strips nullability from its upper bound and stores that as the delegate. Most
+ * view, and is built only through makeDefinitelyNotNull. canBeDefinitelyNotNull decides whether a
+ * type qualifies and can be asked on its own, without building a wrapper. For a type that does,
+ * the factory strips nullability from the upper bound and stores that as the delegate. Most
  * overrides rebuild the wrapper around a changed delegate, while a request for nullability hands
  * back the plain delegate instead.
  */
@@ -53,6 +54,10 @@
     override fun toString(): String = "$delegate & Any"
 
     companion object {
+        /**
+         * Returns the definitely non-null view of [type], or null when [canBeDefinitelyNotNull]
+         * says that it does not qualify.
+         */
         fun makeDefinitelyNotNull(
             type: UnwrappedType,
             notSupportNotNullableTypeParameter: Boolean,
@@ -60,9 +65,34 @@
             // An existing wrapper is returned as is, so wrappers never nest.
             if (type is DefinitelyNotNullType) return type
 
+            if (!canBeDefinitelyNotNull(type, notSupportNotNullableTypeParameter)) return null
+
+            // Both bounds of a flexible type are expected to share a constructor; this check runs
+            // only when JVM assertions are enabled.
+            if (type is FlexibleType) {
+                assert(type.lowerBound.getConstructor() == type.upperBound.getConstructor())
+            }
+
+            // The delegate is the upper bound made non-null, and the caller's flag is kept in the
+            // nullable field.
+            return DefinitelyNotNullType(ConstructorUtils.upperBound(type).withNullability(false), notSupportNotNullableTypeParameter)
+        }
+
+        /**
+         * Tells whether [type] qualifies for a definitely non-null view, without building one. The
+         * answer matches [makeDefinitelyNotNull] called with the same arguments: false here means
+         * a null result there.
+         */
+        fun canBeDefinitelyNotNull(
+            type: UnwrappedType,
+            notSupportNotNullableTypeParameter: Boolean,
+        ): Boolean {
+            // The factory hands an existing wrapper back whatever the flag, so it always qualifies.
+            if (type is DefinitelyNotNullType) return true
+
             // Only type parameters, captured types and flexible wrappers can qualify; every other
-            // type gets false and so a null result.
-            val shouldMakeDefinitelyNotNull: Boolean = when {
+            // type gets false.
+            return when {
                 (type.getConstructor().getDeclarationDescriptor() is TypeParameter || type is CapturedType || type is FlexibleTypeWrapper) -> {
                     when (type) {
                         is FlexibleTypeWrapper -> {
@@ -95,18 +125,6 @@
                 }
                 else -> false
             }
-
-            if (!shouldMakeDefinitelyNotNull) return null
-
-            // Both bounds of a flexible type are expected to share a constructor; this check runs
-            // only when JVM assertions are enabled.
-            if (type is FlexibleType) {
-                assert(type.lowerBound.getConstructor() == type.upperBound.getConstructor())
-            }
-
-            // The delegate is the upper bound made non-null, and the caller's flag is kept in the
-            // nullable field.
-            return DefinitelyNotNullType(ConstructorUtils.upperBound(type).withNullability(false), notSupportNotNullableTypeParameter)
         }
     }
 }
